When one of the report tests fails, the failure says too little to act on. The two checks that a text is absent fail with no message at all. A missing customer filter field does not say which fields were there. Nothing tells which part of a test was running, or what the clock read when the sales were made and when the check failed, although the expected texts depend on the day and the time zone. Make a failure carry these facts and the texts then on screen. Every existing check must stay as strict as it is.

Each of the four tests opens an app through AppRun().use and walks through several screens in a row. The month test, for example, goes to this month, back to the last one, forward again, out of the reports and in once more, and it expects the same month title at three of those stops. If one of those expectations breaks, the stack trace leads to a line number and little else. I want the failure itself to say where the test was and what it was looking at.

The weakest spots are the two negative checks. assertFalse is called with only a condition, so when it fails JUnit throws an AssertionError whose message is null. The reason for each check exists, but only as a comment beside it: no month after the current one, and last month's sale lying outside the shift. The customer filter is a similar case. The field is found with single and a tag comparison, and when nothing matches, that throws the standard library's general complaint about no matching element, without the tags that were present.

The second need comes from the clock. The expected row and month title are formatted from Calendar.getInstance() at the moment of the check, while the sales are made earlier, in seed. The invoice book test even moves the phone to a zone where the local day and the UTC day differ. A failure caused by a day boundary looks just like one caused by a wrong total unless both moments are recorded, so I want the time of seeding and the time of failure, each in the local zone and in UTC.

I considered wrapping each stage of a test in its own block that adds context. It would work, but it would reindent nearly every line of four tests, and the checks would be harder to compare with what they were. A single wrapper around the whole test body, plus a short note of the current part that the test updates as it goes, gives the same information with one extra statement per stage. The notes also read as headings in the longer tests.

A JUnit rule was the other candidate. The trouble is that the run object lives inside the use block, so by the time a rule hears about the failure the app has been closed, and the texts are probably gone or no longer trustworthy. The wrapper therefore catches inside use, reads the texts while the app is still open, and only then throws. Closing still happens afterwards, as use guarantees.

Take a run that makes its sales at 23:59:58 on 9 March in Cairo and checks the row at 00:00:01. Today the check looks for 03-10, the sales sit under 03-09, and neither time is recorded by the test. With the change the failure starts with "At month sales:", followed by a line for the sales at 2025-03-09 23:59:58 Africa/Cairo, UTC 2025-03-09 21:59:58, and a line for now at 2025-03-10 00:00:01, UTC 2025-03-09 22:00:01. The crossing is plain at a glance. It does not make the test immune to midnight, and I am not trying to do that here.

For the shift report, suppose the 90 ج.م of last month wrongly appears. At present the outcome is an AssertionError with no text. Afterwards it reads that "90 ج.م" is on the screen, but last month's sale is outside the shift, prefixed with the part and followed by the clocks and the screen. The condition is still the same contains call on the same texts, so the check passes and fails on exactly the same screens as before.

Some care is needed in the handler. Reading the screen can fail too, for instance if the launch itself broke, and that must not replace the real problem, so I catch it and report the screen as unreadable. The original throwable is passed on as the cause, which keeps its type and stack trace. The visible difference is that any exception now arrives as an AssertionError. If the original has no message, I print the throwable itself instead of the word null.

Two details keep the notes honest. Seeding and opening the reports set their own part, so a failure there is not blamed on the stage before. Because of that, the month test has to name its last part after it reopens the reports, not before, or the final title check would be reported as opening them. JUnit creates a new instance of the class for each test, so plain fields for the part and the seeding time cannot leak from one test to the next.

The test functions are expression bodies, so they must still return Unit for JUnit to accept them; the wrapper's body ends in a try whose value is Unit, which settles that. I do not think this needs tests of its own. The way to check it is to break one expectation on purpose in each test, for example by expecting 175 instead of 174, and read the message. The existing positive checks, their order and their expected values all stay as they stand.

@@ -24,6 +24,7 @@
     /** Today: 4 أرز + 2 سكر (144, cost 96) and 1 أرز to هالة (30, cost 20); an expense of 75. Last month,
      *  from another till (a synced sale.create): 3 أرز (90). */
     private fun AppRun.seed() {
+        part = "making the sales"; seededAt = clock()
         val e = activity.engine
         e.saveProduct("10", "أرز", 20.0, 30.0); e.receiveStock("10", 20)
         e.saveProduct("20", "سكر", 8.0, 12.0); e.receiveStock("20", 20)
@@ -38,38 +39,72 @@
             .put("invoiceNumber", "T2-1").put("account", 90.0).put("paid", 90.0).put("timestamp", ts).put("items", items)))
     }
 
-    private fun AppRun.reports() { click("التقارير"); waitFor("كل الفواتير") }
+    private fun AppRun.reports() { part = "opening the reports"; click("التقارير"); waitFor("كل الفواتير") }
 
-    @Test fun monthSalesBestSellersAndExpenses() = AppRun().use { run ->
+    private var part = "opening the app"               // what the test is at, for the message of a failure
+    private var seededAt = "not yet"                   // the clock when the sales were made
+
+    /** Now by the phone's zone and in UTC: the day a sale falls on can differ between the two. */
+    private fun clock(): String {
+        val now = Calendar.getInstance()
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return key(now, "yyyy-MM-dd HH:mm:ss") + " " + TimeZone.getDefault().id + ", UTC " + utc.format(now.time)
+    }
+
+    /** Runs [body] on a fresh app; a failure is rethrown with the part, both clocks and the screen's texts. */
+    private fun traced(body: (AppRun) -> Unit) = AppRun().use { run ->
+        try {
+            body(run)
+        } catch (e: Throwable) {
+            // Read while the app is still open; a screen that cannot be read must not hide the failure.
+            val screen = runCatching { run.texts().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("At $part: ${e.message ?: e}\nsales made: $seededAt\nnow: ${clock()}\n" +
+                "on screen: $screen", e)
+        }
+    }
+
+    /** The opposite of shows: [text] must not be on the screen, because of [why]. */
+    private fun AppRun.lacks(text: String, why: String) =
+        assertFalse("\"$text\" is on the screen, but $why", texts().contains(text))
+
+    @Test fun monthSalesBestSellersAndExpenses() = traced { run ->
         run.launch(); run.ownerHome(); run.seed()
         run.reports()
+        part = "month sales"
         run.click("المبيعات")
         // Today's row: 2 invoices, 174 sold, 58 profit (sale minus the recorded cost).
         run.shows(key(Calendar.getInstance(), "MM-dd"), "2", "174", "58")
+        part = "best sellers"
         run.click("الأكثر مبيعا")
         run.shows("أرز", "150", "سكر", "24")
+        part = "expenses"
         run.click("المصروفات")
         run.shows("كهرباء", "75", "إجمالي مصروفات الشهر")
     }
 
-    @Test fun monthBackAndForth() = AppRun().use { run ->
+    @Test fun monthBackAndForth() = traced { run ->
         run.launch(); run.ownerHome(); run.seed()
         run.reports()
+        part = "this month"
         run.click("المبيعات")
         val now = "شهر " + key(Calendar.getInstance(), "yyyy-MM")
         run.shows(now)
-        assertFalse(run.texts().contains("الشهر التالي"))   // no month after the current one
+        run.lacks("الشهر التالي", "no month follows the current one")
+        part = "last month"
         run.click("الشهر السابق")
         run.shows("شهر " + key(lastMonth, "yyyy-MM"), key(lastMonth, "MM-dd"), "1", "90")
+        part = "forward to this month"
         run.click("الشهر التالي")
         run.shows(now, "174")
+        part = "leaving from last month"
         run.click("الشهر السابق")
         run.activity.onBackPressed(); run.settle()         // leaving resets the month
         run.reports()
+        part = "the month after coming back"
         run.shows(now)
     }
 
-    @Test fun invoiceBookFiltersByDayAndCustomer() = AppRun().use { run ->
+    @Test fun invoiceBookFiltersByDayAndCustomer() = traced { run ->
         run.launch(); run.ownerHome()
         // The phone's zone is one where the local day and the UTC day differ right now (as in Egypt after
         // midnight); Robolectric puts the zone back after the test.
@@ -77,24 +112,33 @@
             if (Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY] >= 12) "Etc/GMT-14" else "Etc/GMT+12")
         run.seed()
         run.reports()
+        part = "every invoice"
         run.click("كل الفواتير")
         run.shows("3 فاتورة", "264 ج.م")
+        part = "today's invoices"
         run.click("النهارده")
         run.shows("2 فاتورة", "174 ج.م")
-        run.fields().single { it.tag == "invCustFilter" }.apply { setText("هالة"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        part = "today's invoices of one customer"
+        val fields = run.fields()
+        val filter = fields.singleOrNull { it.tag == "invCustFilter" }
+            ?: throw AssertionError("not exactly one invCustFilter among the fields tagged ${fields.map { it.tag }}")
+        filter.apply { setText("هالة"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         run.settle()
         run.shows("فاتورة واحدة", "30 ج.م", "العميل: هالة ✕")
+        part = "the customer filter taken off"
         run.click("العميل: هالة ✕")
         run.shows("2 فاتورة")
+        part = "every day again"
         run.click("كل الأيام")
         run.shows("3 فاتورة")
     }
 
-    @Test fun shiftReportCoversTheLastTwelveHours() = AppRun().use { run ->
+    @Test fun shiftReportCoversTheLastTwelveHours() = traced { run ->
         run.launch(); run.ownerHome(); run.seed()
+        part = "the shift report"
         run.click("تقرير الوردية")
         run.waitFor("آخر 12 ساعة")
         run.shows("174 ج.م", "58 ج.م", "أرز", "150 ج.م", "سكر", "24 ج.م")
-        assertFalse(run.texts().contains("90 ج.م"))        // last month's sale is outside the shift
+        run.lacks("90 ج.م", "last month's sale is outside the shift")
     }
 }
